The devops screen test only ever adds one environment, under host type 7, and only that host type has a host to go to. Nothing shows what happens when someone moves from one environment to another, which is how the screen gets used in practice. The test should also cover adding a second environment under a different host type, and a new environment under the same host type. For each request it should show which host type's host received it, as well as the devops header it carried. The existing checks must stay.

The present test confirms one environment, story-7 under key 7, sends a request, clears, and sends another. Each arrival is recorded as the path followed by the devops header, and the two expected strings differ only in the header. That covers putting an environment on and taking it off. It says nothing about replacing one environment with another.

The gap starts in the setup. The host config registered for CGI_HOST gets a singleton map whose only entry is "7", pointing at the one local server. No second host type has a destination, so a test that switched host types would have nowhere to send its request. The recorded string has the same limit: it holds a path and a header but no sign of which host was chosen, because there has only been one.

This matters because the settings involved are process-wide, as the file's opening comment says. State that outlives one confirm is exactly where a second confirm can go wrong. The resolver could hold on to the first host it worked out, or the header could keep the first name. Neither fault would show with a single environment, since the first answer is also the last one.

Take a resolver that remembers its first result. Under the present lines the run reads "/cgi-bin/musicu.fcg devops=story-7" and then "/cgi-bin/musicu.fcg devops=null", and both match, so the test passes. With two host types in play, confirming story-8 under key 8 should give "type 8: /cgi-bin/musicu.fcg devops=story-8". The faulty resolver would give "type 7: /cgi-bin/musicu.fcg devops=story-8", and the comparison fails on the exact part that is wrong.

The second fault looks different. If the host moved but the header did not, the same step would read "type 8: /cgi-bin/musicu.fcg devops=story-7". Because host type and header sit in one string, a failure message tells the two apart without further digging. That is why I put the host type into the recorded line and do not keep a second queue that would have to be read in step with the first.

To know which host type a request was resolved with, I want two real destinations. Two local servers, one for "7" and one for "8", do that directly: each handler is created with its host type and writes it in front of the path. The ports are still chosen by the system and read back when the host map is built, so the two cannot collide with each other or with anything else on the machine.

One alternative is a single server that tells the host types apart by the Host header, with two spellings of the local machine in the map. It needs less setup, but it relies on both spellings resolving to the bound interface, and on the client passing the name through untouched. Another is to check only the value from DebugHostTypeManager after the second confirm. That proves the setting changed, not that the request followed it, and the point of this test is to look at what arrives.

The server creation itself barely changes. The code that opens the port, records the request and answers 200 with the small JSON body becomes a method that takes the host type and returns the started server. The setup calls it twice and then builds a map with two entries in place of the singleton. The teardown has to stop both servers, otherwise one would be left listening after every test.

The screen steps are worth sharing as well. Opening the activity, filling the three fields, clicking confirm and idling the main looper take seven lines of code today, and the new cases would repeat the confirm part several times. I pull out opening, confirming and clearing, and keep the idle call inside the last two so that no case can forget it. The ip field gets the same value every time: the existing test shows the request arriving at the local server even though that field holds a different address, so the field does not choose the destination here.

The first new case moves between host types. It confirms story-7 under 7 and reads the arrival, then confirms story-8 under 8 on the same screen. It checks that the host type is 8 and that the next request arrives at the other server with the new name. Then it clears, and expects "type 8: /cgi-bin/musicu.fcg devops=null". That last step pins that clearing removes the environment without falling back to the earlier host type, which matches what the present test already shows for 7.

The second new case stays on one host type. It confirms story-7 and then story-9, both under 7, and expects the second request to carry only story-9. If environments were kept per host type and the first one won, this is where it would show. The case ends with a clear and a request without the header, so a leftover story-7 underneath would also come to light.

The existing case keeps every check it has: the host type of 7, the user debug flag, the arrival with the name and the arrival without it. Its two expected strings gain the "type 7: " prefix, which makes them stricter, since they now also say which server answered. Nothing that fails today would begin to pass.

State carried between cases needs some care, because the environment probably lives in something static. Each case confirms its own environment before its first request and clears at the end, so the order in which they run should not matter. A case that fails halfway may leave its environment behind, but the next one overwrites it under key 7 before sending anything. The order of arrivals also holds: each request is awaited before the next step, so the shared queue never has two unread entries unless something sends a stray request, and then the next comparison fails.

Two assumptions still have to be checked by running it. The screen has to accept key 8 as readily as 7; the key seems to be used as a plain number, so it probably does. The same screen object also has to take a second confirm, which I expect because the present test already clicks clear on it after confirming. If either turns out false, that says something real about the screen, and a failing case is the right way to learn it.

@@ -1,11 +1,11 @@
 /*
- * Sends a real module request through MusicRequestFactory to a local JDK HttpServer and checks the
- * devops header that arrives with it. start registers a host config in which host type 7 of
- * CGI_HOST maps to the local server's port, forces HTTP and installs CgiHostResolverImpl on
- * CycloneBuilder. stop undoes each of these and resets the host type to 0, because they are all
- * process-wide settings. The test fills the devops screen's environment name, key and ip fields
- * and confirms, sends a request, then clears and sends another, reading each arrival from the
- * queue the server's handler fills.
+ * Sends real module requests through MusicRequestFactory to local JDK HttpServers and checks which
+ * server each one reaches and the devops header that arrives with it. start registers a host config
+ * in which host types 7 and 8 of CGI_HOST each map to the port of their own local server, forces
+ * HTTP and installs CgiHostResolverImpl on CycloneBuilder. stop undoes each of these and resets the
+ * host type to 0, because they are all process-wide settings. The tests fill the devops screen's
+ * environment name, key and ip fields and confirm, send a request, then confirm another environment
+ * or clear and send again, reading each arrival from the queue the servers' handlers fill.
  */
 package com.tencent.blackkey.frontend.usecase.setting.devops;
 
@@ -41,7 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,28 +60,31 @@
 @Config(application = RuntimeTestApp.class)
 public class DevopsActivityTest {
     /**
-     * start registers this host name in Configs.hosts and stop removes it; its entry for host type
-     * 7 maps to the local server.
+     * start registers this host name in Configs.hosts and stop removes it; its entries for host
+     * types 7 and 8 map to server7 and server8.
      */
     private static final String CGI_HOST = "api.musicservice.example";
 
 
-    private HttpServer server;
+    private HttpServer server7;
+    private HttpServer server8;
     /**
-     * The server's handler thread fills this queue and the test thread polls it, so a blocking
-     * queue passes each request between them.
+     * The servers' handler threads fill this queue and the test thread polls it, so a blocking
+     * queue passes each request between them. Each entry starts with the host type of the server
+     * that received the request.
      */
     private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
 
-    @Before
-    public void start() throws Exception {
+    private HttpServer startServer(String hostType) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the host map is built.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Records the path and the devops header. getFirst returns null when the header is
-            // missing, which prints as "null", and the check after clear relies on that.
-            arrived.add(exchange.getRequestURI().getPath() + " devops=" + exchange.getRequestHeaders().getFirst("devops"));
+            // Records the server's host type, the path and the devops header. getFirst returns null
+            // when the header is missing, which prints as "null", and the checks after clear rely
+            // on that.
+            arrived.add("type " + hostType + ": " + exchange.getRequestURI().getPath()
+                    + " devops=" + exchange.getRequestHeaders().getFirst("devops"));
             // Every request gets a 200 with the body {"code":0}.
             byte[] out = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -89,10 +92,19 @@
             exchange.close();
         });
         server.start();
-        // host type 7 of the CGI host points at this machine
-        Configs.hosts.put(CGI_HOST, new HostConfig(CGI_HOST, CGI_HOST, CGI_HOST,
-                Collections.singletonMap("7", "localhost:" + server.getAddress().getPort()), null));
-        // HTTP is forced because the local server is a plain HttpServer, not an HttpsServer.
+        return server;
+    }
+
+    @Before
+    public void start() throws Exception {
+        server7 = startServer("7");
+        server8 = startServer("8");
+        // host types 7 and 8 of the CGI host point at this machine, each at its own server
+        Map<String, String> hostsByType = new HashMap<>();
+        hostsByType.put("7", "localhost:" + server7.getAddress().getPort());
+        hostsByType.put("8", "localhost:" + server8.getAddress().getPort());
+        Configs.hosts.put(CGI_HOST, new HostConfig(CGI_HOST, CGI_HOST, CGI_HOST, hostsByType, null));
+        // HTTP is forced because each local server is a plain HttpServer, not an HttpsServer.
         CycloneBuilder.cgi.setOverrideForceHttp(true);
         CycloneBuilder.settings.setCgiHostResolver(new CgiHostResolverImpl());
     }
@@ -103,7 +115,8 @@
         CycloneBuilder.cgi.setOverrideForceHttp(false);
         Configs.hosts.remove(CGI_HOST);
         CgiUtil.setHostType(0);
-        server.stop(0);
+        server7.stop(0);
+        server8.stop(0);
     }
 
     private String nextRequest() throws Exception {
@@ -126,26 +139,68 @@
 
     @Test
     public void anAddedEnvironmentTakesTheNextRequest() throws Exception {
-        DevopsActivity screen = Robolectric.buildActivity(DevopsActivity.class,
+        DevopsActivity screen = openScreen();
+        confirm(screen, "story-7", "7");
+
+        // Confirming switched the host type to the key 7 and turned on the CGI user debug flag.
+        assertEquals(7, BaseContext.get().getManager(DebugHostTypeManager.class).getHostType());
+        assertTrue(CgiUtil.isUserDebug());
+        // The request reaches /cgi-bin/musicu.fcg on host type 7's server and carries the
+        // environment name in its devops header.
+        assertEquals("type 7: /cgi-bin/musicu.fcg devops=story-7", nextRequest());
+
+        clear(screen);
+        // After clear, the request still arrives at the same server but carries no devops header.
+        assertEquals("type 7: /cgi-bin/musicu.fcg devops=null", nextRequest());
+    }
+
+    @Test
+    public void anEnvironmentUnderAnotherHostTypeMovesTheNextRequest() throws Exception {
+        DevopsActivity screen = openScreen();
+        confirm(screen, "story-7", "7");
+        assertEquals("type 7: /cgi-bin/musicu.fcg devops=story-7", nextRequest());
+
+        // The second environment takes over both the host and the header.
+        confirm(screen, "story-8", "8");
+        assertEquals(8, BaseContext.get().getManager(DebugHostTypeManager.class).getHostType());
+        assertEquals("type 8: /cgi-bin/musicu.fcg devops=story-8", nextRequest());
+
+        // Clear does not fall back to the host type confirmed before.
+        clear(screen);
+        assertEquals("type 8: /cgi-bin/musicu.fcg devops=null", nextRequest());
+    }
+
+    @Test
+    public void aNewEnvironmentUnderTheSameHostTypeReplacesTheOldOne() throws Exception {
+        DevopsActivity screen = openScreen();
+        confirm(screen, "story-7", "7");
+        assertEquals("type 7: /cgi-bin/musicu.fcg devops=story-7", nextRequest());
+
+        confirm(screen, "story-9", "7");
+        assertEquals("type 7: /cgi-bin/musicu.fcg devops=story-9", nextRequest());
+
+        // Clear does not bring the replaced environment back.
+        clear(screen);
+        assertEquals("type 7: /cgi-bin/musicu.fcg devops=null", nextRequest());
+    }
+
+    private static DevopsActivity openScreen() {
+        return Robolectric.buildActivity(DevopsActivity.class,
                 new Intent().putExtra("container_key", 1)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_env_name)).setText("story-7");
-        ((EditText) screen.findViewById(R.id.et_key)).setText("7");
+    }
+
+    private static void confirm(DevopsActivity screen, String envName, String key) {
+        ((EditText) screen.findViewById(R.id.et_env_name)).setText(envName);
+        ((EditText) screen.findViewById(R.id.et_key)).setText(key);
         ((EditText) screen.findViewById(R.id.et_ip)).setText("192.0.2.7");
         // After the confirm click, the main looper is idled so the click's main-thread work
         // finishes before the checks.
         screen.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming switched the host type to the key 7 and turned on the CGI user debug flag.
-        assertEquals(7, BaseContext.get().getManager(DebugHostTypeManager.class).getHostType());
-        assertTrue(CgiUtil.isUserDebug());
-        // The request reaches /cgi-bin/musicu.fcg on the local server and carries the environment
-        // name in its devops header.
-        assertEquals("/cgi-bin/musicu.fcg devops=story-7", nextRequest());
-
+    }
+
+    private static void clear(DevopsActivity screen) {
         screen.findViewById(R.id.btn_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After clear, the request still arrives at the local server but carries no devops header.
-        assertEquals("/cgi-bin/musicu.fcg devops=null", nextRequest());
     }
 }
